Tests can create a fresh account and log it in, but there is no way to log an account that already exists back in. Tests that switch between users can only overwrite the app's stored user by hand, which skips the real log-in request. A failed log-in also only shows up as a generic timeout. Tests need a way to truly log an earlier account in again, with a clear failure when the service refuses.

Today `signUpAndLogIn` does two jobs in one body. It builds a `UserInfo` with a fixed password and sends the sign-up through `operate`. Then it calls `CommManager.logIn` with a delegate that stores the returned user, waits until that user is non-null, copies the password back onto it, marks it `bLoggedIn` and stores it as `app().userInfo`. The log-in half is bound to the account that was just made. A test that makes two users and wants to act as the first one again has nothing to call. The program does this kind of switch: a post test assigns `app().userInfo = gone` directly. That changes the stored user but never sends the log-in the app itself would send, so anything the service ties to a real log-in is probably skipped.

I will move the log-in half into its own public static helper. It takes the account to log in, meaning any `UserInfo` carrying an email and password, and returns the user the service answers with, prepared the same way as today. `signUpAndLogIn` keeps its signature and its result and simply returns the helper's result. The objects it returns already have `pwd` copied back, so a test can pass an earlier result straight back in to switch to that user. I am not adding a separate overload taking email and password strings. The password is fixed inside `signUpAndLogIn`, so passing the returned user is both the natural call and the one that cannot get the password wrong.

The second gap is failure reporting. The current delegate ignores the result code and waits only for a non-null user. If the service refuses, say for a wrong password, `r` is presumably null and `waitFor` spins for its full ten seconds before failing with "timed out waiting". The helper will record the code as well and wait for the answer itself to arrive. It then asserts with `assertNotNull` that a user came back, with a message naming the email and the code. On success nothing changes: any answer that carries a user proceeds exactly as before, whatever its code, so current callers get the same object with the same `pwd`, `bLoggedIn` and `app().userInfo` effects.

Take an example. A test calls `signUpAndLogIn("a@x", "A")` and `signUpAndLogIn("b@x", "B")`, then passes the first result to the helper. Today that switch is impossible without assigning `app().userInfo` by hand. With the helper, a real log-in is sent for a@x with "pw1234", and `app().userInfo` becomes the fresh answer for A with `bLoggedIn` true. Now suppose the account's `pwd` has been changed to something wrong. The present code would wait ten seconds and report "timed out waiting". The new code fails as soon as the answer arrives, with a message saying the log-in of a@x answered that code.

A test should cover switching from a second user back to the first. It should check that `app().userInfo.userId` matches the first user's id and that `bLoggedIn` is set. The existing sign-up tests stay unchanged and guard the old path.

@@ -74,12 +74,22 @@
         UserInfo u = new UserInfo();
         u.email = email; u.nick = nick; u.pwd = "pw1234";
         operate(d -> CommManager.signUp(d, u, ""));
+        return logIn(u);
+    }
+
+    /**
+     * Logs an account registered earlier in again through the app's own request and stores it as the app's user,
+     * so a test can switch back to a user made before. Fails at once, naming the code, if no user comes back.
+     */
+    public static UserInfo logIn(UserInfo account) {
         final UserInfo[] out = {null};
+        final int[] code = {Integer.MIN_VALUE};
         CommManager.logIn(new CommDelegate() {
-            @Override public void logInResult(int c, String m, UserInfo r) { out[0] = r; }
-        }, u, "");
-        waitFor(() -> out[0] != null);
-        out[0].pwd = u.pwd;
+            @Override public void logInResult(int c, String m, UserInfo r) { out[0] = r; code[0] = c; }
+        }, account, "");
+        waitFor(() -> code[0] != Integer.MIN_VALUE);
+        assertNotNull("log in of " + account.email + " answered " + code[0], out[0]);
+        out[0].pwd = account.pwd;
         out[0].bLoggedIn = true;
         app().userInfo = out[0];
         return out[0];
